A question that belongs to a longer parent passage always shows that passage at full height, so a long one pushes the actual question far down and the reader scrolls past it again and again. Let the reader tap the parent passage to fold it to a short preview, and tap again to open it fully. It starts open, and it opens again whenever a solution is bound or the text size is set. A passage that is already short should not react. After folding, the preview should be on screen, not scrolled out of sight. Existing callers keep working unchanged.

The view puts an optional parent passage above the question itself. Today bindSolution only decides whether the parent area is there at all: with empty parent content the area goes to View.GONE, otherwise it is shown. There is no middle state. A passage of several screens therefore takes all of that height, and the reader has no way to put it aside once it has been read, because init inflates the layout, runs the injector and attaches no interaction to anything.

What I want is a third state, folded, that belongs to the reader and not to the data. That makes it private to this view: BaseSolutionPage holds a QuestionView as a protected field, and pages built on it should get the behaviour without calling anything new. So I keep the public methods as they are, register a click listener on parentQuestionArea at the end of init, and let two private methods do the folding and opening.

The file already has a way to hide the area, and the cheapest idea would be to reuse GONE. That does not work as a toggle, since a gone area cannot be tapped to bring it back, and the reader would lose every hint that a passage exists. Cutting the area to a fixed height keeps its first lines visible and keeps the tap target in place. A separate button would be a clearer hint, but it needs a layout change, and guessing where to insert one from code is fragile. The cut-off text is the only cue for now, which I accept.

I set the height on the area and not on the rich-text view inside it. An ordinary container respects an exact height in its layout parameters, and its content is clipped at its bounds under the platform's default settings. A custom text view may well measure itself from its content and ignore the height it is given, so it is the less reliable place to apply the limit.

The preview height is 120 dp, converted with the display density. On a density of 2 that is 240 px. Take an area 900 px tall: at present a tap does nothing here and the area stays at 900 px. With the listener, the first tap finds 900 above 240, remembers the height value from the layout parameters and sets 240. The second tap puts the remembered value back. If that value is wrap_content, as it probably is, the area measures 900 px again. Restoring the remembered value avoids hard-coding an assumption about the layout.

Now take an area 200 px tall on the same screen. Forcing 240 px on it would make it taller and leave a blank strip underneath, the opposite of folding. The check is therefore that a height less than or equal to the preview height returns early, with the state untouched. An area of exactly 240 px also stays as it is. The measured height is reliable at that moment because a tap can only arrive on an area that has been laid out.

Reuse needs care. The class comment promises that a reused view never keeps the state left by an earlier solution, and a folded flag would break that promise if it survived. So bindSolution opens the passage before it looks at the parent content, whichever branch follows. The price is that binding the same solution twice also opens it. I prefer that to comparing contents, because the rule stays simple and matches the promise. When nothing is folded, the opening method returns at once and requests no layout.

Text size is the second case. A passage folded at a large size might fit entirely within the preview height at a smaller one, and the fixed height would then leave a gap. setTextSize therefore opens the passage after resizing. This also happens if a host sets the same size again, which is harmless. The method tolerates unbound views through its null checks, and the new call keeps that tolerance: the folded flag can only be true after a tap on a bound area, so the area is never touched otherwise.

Scrolling is the least obvious part. If the reader taps deep inside a long passage, the content above the scroll position suddenly shrinks and the preview could end up above the visible part. After folding I ask for the area's rectangle to be brought on screen. The request is posted so that it runs once the new layout is done and uses the new height. A scrolling parent should honour it, and without one it has no effect.

One Java detail shapes the fields. init is an overridden hook and is probably called from the superclass constructor, before this class's field initialisers run. The injected fields carry no initialisers, and I give the two new ones none either, so the defaults of false and 0 serve. Two things still have to be checked on a device: whether the rich-text view consumes taps itself, in which case they would not reach the area's listener, and whether any host relies on taps over the passage, since the area now handles them.

A test should lay out a tall passage, click the area and expect the preview height, then click again and expect the first height. It should click a short passage and expect no change. It should also fold a passage, then bind another solution, and separately set a text size, and expect the area's original layout height after each.

@@ -4,11 +4,13 @@
  * the layout and binds five child views. bindSolution then fills the content and shows or hides
  * the two optional areas, and setTextSize resizes both rich-text views. Each bindSolution call
  * sets the visibility of both optional areas itself, so a reused view never keeps the state left
- * by an earlier solution.
+ * by an earlier solution. A tap on the parent area folds a long parent text to a short preview and
+ * another tap opens it; bindSolution and setTextSize always leave it open.
  */
 package com.vallenix.android.essay.feature.question.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,14 @@
 import unnamed.StringUtils;
 
 public class QuestionView extends FbLinearLayout {
+
+    /** Height of the parent area while it is folded. */
+    private static final int COLLAPSED_PARENT_HEIGHT_DP = 120;
+
+    private boolean parentCollapsed;
+
+    /** Layout height the parent area had before it was folded; only used while it is folded. */
+    private int expandedParentHeight;
 
     @ViewId(R.id.question_parent_desc_area)
     private ViewGroup parentQuestionArea;
@@ -59,6 +69,12 @@
         super.init(context, inflater, attrs);
         inflater.inflate(R.layout.question_view, this);
         Injector.inject(this, this);
+        parentQuestionArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleParentQuestion();
+            }
+        });
     }
 
     /**
@@ -68,6 +84,8 @@
      */
     public final void bindSolution(QuestionSolution solution, QuestionDiagnose diagnose) {
         // -- question
+        // A passage folded for an earlier solution must not stay folded for this one.
+        expandParentQuestion();
         if (StringUtils.isEmpty(solution.getParentContent())) {
             // GONE rather than INVISIBLE, so the hidden area takes no layout space; any earlier
             // parent text stays in the view but cannot be seen.
@@ -97,5 +115,52 @@
         if (questionDescView != null) {
             questionDescView.setTextSize(textSize);
         }
+        // At the new size the passage may fit into the preview, which would leave a gap below it.
+        expandParentQuestion();
+    }
+
+    private void toggleParentQuestion() {
+        if (parentCollapsed) {
+            expandParentQuestion();
+        } else {
+            collapseParentQuestion();
+        }
+    }
+
+    /**
+     * Cuts the parent area to the preview height. An area that is no taller than the preview is
+     * left alone, since a fixed height could only add blank space to it.
+     */
+    private void collapseParentQuestion() {
+        float density = getResources().getDisplayMetrics().density;
+        int collapsedHeight = Math.round(COLLAPSED_PARENT_HEIGHT_DP * density);
+        if (parentQuestionArea.getHeight() <= collapsedHeight) {
+            return;
+        }
+        expandedParentHeight = parentQuestionArea.getLayoutParams().height;
+        parentCollapsed = true;
+        setParentAreaHeight(collapsedHeight);
+        // Posted so that it runs after the new layout; the preview may have moved off screen.
+        parentQuestionArea.post(new Runnable() {
+            @Override
+            public void run() {
+                parentQuestionArea.requestRectangleOnScreen(new Rect(0, 0,
+                        parentQuestionArea.getWidth(), parentQuestionArea.getHeight()));
+            }
+        });
+    }
+
+    private void expandParentQuestion() {
+        if (!parentCollapsed) {
+            return;
+        }
+        parentCollapsed = false;
+        setParentAreaHeight(expandedParentHeight);
+    }
+
+    private void setParentAreaHeight(int height) {
+        ViewGroup.LayoutParams params = parentQuestionArea.getLayoutParams();
+        params.height = height;
+        parentQuestionArea.setLayoutParams(params);
     }
 }
